The permission tests in MainActivityTest vouch for far less than their names promise. Only one fixed permission is ever denied, only one fixed set is ever missing at start, and no case counts the requests when several are missing. The checks also cannot be repeated for other permissions within a test, because grants from an earlier start linger, and an already answered dialog can pass for a new one. Cover every permission in the missing, denied-with-rationale and denied-for-good cases, count requests with none granted, and make failures name the permission concerned.

The permission tests rest on two fixed choices. `denyAndDetermine` always writes `PERMISSION_DENIED` into `results[3]`, and the missing-permission test always grants `permissions.copyOfRange(0, 6)`. Every other entry of `permissions` is only ever reported as granted, or is only ever present at start. If `MainActivity` mishandled the first permission, none of these tests would notice.

Take `permissions[0]` as the example. Under the present lines, the missing-permission test grants it along with the five after it, so an activity that forgot to check it would still see something missing beyond the first six, request the whole list and pass. With one round per permission, the round for `permissions[0]` grants everything else, so an activity that forgot it makes no request and the test fails with that permission's name.

The obvious step is to loop over `permissions`, but the helpers are not ready for that. `start` only calls `grantPermissions`, which adds to what the application already holds. If a test calls `start(*permissions)` and then `start()`, the second activity still runs with everything granted, although the call reads as if nothing were. In a loop that leaves out one permission per round, the second round would already hold all of them, because the first round granted the permission that the second wants missing.

So `start` has to mean exactly what its arguments say. I grant the given permissions and then deny every entry of `permissions` that is not among them, using `denyPermissions` on the same application shadow. For a single call in a fresh test this changes nothing, since nothing beyond the arguments was granted there. I grant first and deny second, which leaves the same end state as the other order for these disjoint sets.

`start` also overwrites `controller`, and `finish` tears down only the controller held at the end. A second `start` therefore leaves the earlier activity alive and never destroyed. I call `finish()` at the top of `start` and set `controller` to null once it has been torn down. The first call in a test finds null and does nothing, and the `@After` run still destroys the last activity exactly once.

The dialog check needs the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. In the rationale test both the first activity and the rebuilt one expect the title "Permission requests", so an answered dialog from the first would satisfy the title check for the second even if no new one appeared. The later request check would probably catch that, but with a misleading failure, and in a loop such leftovers pile up.

I assert `dialog.isShowing` before the press and its opposite after the main looper has run. A positive button on a platform `AlertDialog` dismisses the dialog through a posted message, so the second assertion belongs after `idle()`. Together they make the first one meaningful: once a dialog has been answered it is closed, so an open dialog in the next round cannot be the old one. Comparing dialog instances instead would forbid reusing a dialog object, which is no concern of this test.

`denyAndDetermine` takes the denied permission by name rather than by index. It builds the result array by comparing each entry with that name, so exactly one entry is `PERMISSION_DENIED`. The name then doubles as the message on the assertions, which matters because a bare "expected true" from inside a loop would not say which round broke.

`assertWholeListRequested` gets a label for the same reason. It also reads `request.requestCode` straight away today, so a missing request surfaces as a null pointer exception rather than a failed assertion. An `assertNotNull` in front states the real problem. The request code of 100 and the set comparison stay as they are.

The request count has its own gap. The test fails if one missing permission leads to more than one request, but an activity that asked once for every missing permission would still produce exactly 1 there. That fault only shows with several missing, so I add a case that starts with none granted and expects one request for the whole list. I infer this expectation from the existing test's name, and it still has to be checked against `MainActivity`.

Both counting cases need the same `PermissionCompatDelegate`, so its setup moves into `countRequests`, which runs a block and returns the number. The delegate still returns false, so the real request goes ahead and `lastRequestedPermission` is still filled in. The `finally` that resets the delegate stays, because the delegate is static and would otherwise leak into other tests. Counting around each start separately also keeps each round's expected value at 1 instead of a growing total.

For the rationale case the shadow's flag outlives a round: the present test already relies on it carrying over to the rebuilt activity. If it stayed true for earlier permissions, a later round could pass because of someone else's flag. I therefore set it back to false at the end of each round, so that only the denied permission ever has a rationale. The rebuild through `recreate()` stays inside the loop, so the check that the dialog serves the new activity now applies to every permission.

The denied-for-good case loops in the same way and keeps its checks on the request code 101, the settings action and the package URI. Each round takes one started activity through `nextStartedActivityForResult`, which consumes it, so a round cannot read the previous one's. I also assert that no permission request was made on this route. The activity starts with everything granted, so any request there would come from answering the dialog, and asking again is what the other title stands for.

I considered a parameterized runner instead of loops. The class would then need a different runner, and every unrelated test would repeat for each permission. Loops inside the three tests keep the cost where the variation is, at the price of stopping at the first failing permission, which its name in the message makes bearable. What still has to be confirmed by running the tests is that `MainActivity` treats every permission alike; a failure there would point at the activity rather than at these helpers.

@@ -13,7 +13,10 @@
 import androidx.core.app.ActivityCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +45,42 @@
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
-    }
-
+        controller = null
+    }
+
+    /** Starts the activity with only the granted permissions, in place of any started before. */
     private fun start(vararg granted: String, intent: Intent? = null): MainActivity {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(*granted)
+        finish()
+        val missing = permissions.filterNot { it in granted }.toTypedArray()
+        shadowOf(RuntimeEnvironment.getApplication()).apply {
+            grantPermissions(*granted)
+            denyPermissions(*missing)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller!!.get()
     }
 
-    /** Denies one permission, checks which dialog shows, and presses its "Determine". */
-    private fun denyAndDetermine(activity: MainActivity, dialogTitle: String) {
-        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-        results[3] = PackageManager.PERMISSION_DENIED
+    /** Denies the given permission, checks which dialog opens, and presses its "Determine". */
+    private fun denyAndDetermine(activity: MainActivity, denied: String, dialogTitle: String) {
+        val results = IntArray(permissions.size) {
+            if (permissions[it] == denied) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
         activity.onRequestPermissionsResult(100, permissions, results)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(dialogTitle, shadowOf(dialog).title.toString())
+        // The latest dialog may be one that was already answered; only an open one is new.
+        assertTrue("No open dialog for $denied", dialog.isShowing)
+        assertEquals(denied, dialogTitle, shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun assertWholeListRequested(activity: MainActivity) {
+        assertFalse("Dialog still open for $denied", dialog.isShowing)
+    }
+
+    private fun assertWholeListRequested(activity: MainActivity, cause: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(100, request.requestCode)
-        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+        assertNotNull("No request for $cause", request)
+        assertEquals(cause, 100, request.requestCode)
+        assertEquals(cause, permissions.toSet(), request.requestedPermissions.toSet())
     }
 
     @Test
@@ -86,8 +101,8 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun oneMissingPermissionRequestsTheWholeListOnce() {
+    /** Counts the permission requests made while the block runs. */
+    private fun countRequests(block: () -> Unit): Int {
         var requests = 0
         ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
             override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) =
@@ -96,39 +111,65 @@
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
         })
         try {
-            val activity = start(*permissions.copyOfRange(0, 6))
-
-            assertWholeListRequested(activity)
-            assertEquals(1, requests)
+            block()
         } finally {
             ActivityCompat.setPermissionCompatDelegate(null)
         }
+        return requests
+    }
+
+    @Test
+    fun oneMissingPermissionRequestsTheWholeListOnce() {
+        for (missing in permissions) {
+            val granted = permissions.filterNot { it == missing }.toTypedArray()
+            val requests = countRequests { start(*granted) }
+
+            assertWholeListRequested(controller!!.get(), missing)
+            assertEquals(missing, 1, requests)
+        }
+    }
+
+    @Test
+    fun severalMissingPermissionsRequestTheWholeListOnce() {
+        val requests = countRequests { start() }
+
+        assertWholeListRequested(controller!!.get(), "no permission granted")
+        assertEquals(1, requests)
     }
 
     @Test
     fun denialWithRationaleExplainsAndAsksAgain() {
-        val activity = start(*permissions)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permissions[3], true)
-
-        denyAndDetermine(activity, "Permission requests")
-
-        assertWholeListRequested(activity)
-        // Rebuilt, as a language switch does: the dialog now asks for the new activity.
-        val rebuilt = controller!!.recreate().get()
-        denyAndDetermine(rebuilt, "Permission requests")
-        assertWholeListRequested(rebuilt)
+        for (denied in permissions) {
+            val activity = start(*permissions)
+            val shadowManager = shadowOf(activity.packageManager)
+            shadowManager.setShouldShowRequestPermissionRationale(denied, true)
+
+            denyAndDetermine(activity, denied, "Permission requests")
+
+            assertWholeListRequested(activity, denied)
+            // Rebuilt, as a language switch does: the dialog now asks for the new activity.
+            val rebuilt = controller!!.recreate().get()
+            denyAndDetermine(rebuilt, denied, "Permission requests")
+            assertWholeListRequested(rebuilt, denied)
+            // The next round must not pass on this permission's rationale.
+            shadowManager.setShouldShowRequestPermissionRationale(denied, false)
+        }
     }
 
     @Test
     fun denialForGoodOpensTheAppDetailsPage() {
-        val activity = start(*permissions)
-
-        denyAndDetermine(activity, "Permission settings")
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
-        assertEquals("package:com.bt.car", started.intent.data.toString())
+        for (denied in permissions) {
+            val activity = start(*permissions)
+
+            denyAndDetermine(activity, denied, "Permission settings")
+
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("Nothing started for $denied", started)
+            assertEquals(denied, 101, started.requestCode)
+            assertEquals(denied, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+            assertEquals(denied, "package:com.bt.car", started.intent.data.toString())
+            assertNull(denied, shadowOf(activity).lastRequestedPermission)
+        }
     }
 
     @Test
